Closing a file that lives inside a zip archive always repacks that archive, and every archive around it, unless the caller has set read-only. This happens even when the content handed out was never changed. Rewriting a large or nested archive for nothing is slow, touches its timestamp and puts an intact file at risk. An existing entry whose content is the same at close as in its archive should leave the archives on disk untouched. Real edits must still be written through every level, and a target that did not exist must still be added, even when empty.

The waste sits in close(). Its only condition for writing back is !mReadOnly, and once that holds it pops every Entry and calls update() on it. update() goes straight to ZipUtil.update with the temp file, the archive and the entry name. Nothing on that path asks whether the temp file differs from what the archive already holds.

The caller can avoid this only through setReadOnly, which has to be called before close(). A caller that opens an entry for writing and ends up with the same text has to find that out itself and then set the flag. Transformation is such a case: it marks its input read-only, but its output goes through a second GeneralizedFile, which defaults to the input path. A transformation that yields identical text therefore still repacks the archive.

The cost grows with nesting. For outer.zip/inner.zip/x.txt there are two entries on the stack, so an untouched x.txt leads to two updates, and the second one rewrites outer.zip on disk. The content ends up the same, but the file has been written again, and an interruption during that write is a risk taken for no gain.

I want close() to decide once, from the innermost level, whether there is anything to write. getFile() hands out only mEntry's file, so that is the only copy a caller is given to edit. The enclosing archive copies are private to this class and should change only when an inner level is written into them. If the innermost copy still matches its archive, there is nothing to carry outward. If it differs, every level has to be written, exactly as now, because each archive is contained in the next one out.

For the decision itself I considered the temp file's modification time. It is cheap, but it answers the wrong question: a caller that rewrites identical content would count as a change, and an edit within the clock's granularity of the extraction could be missed. Missing an edit means losing data, which is far worse than an extra repack.

A checksum taken when the entry is extracted is better, but it needs state carried from open to close and leaves a small chance that a real edit collides. The archive still holds the reference content when close() runs, so I can compare the bytes directly. That is exact, needs no extra field, and costs nothing for callers that set read-only, because the mReadOnly test comes first and short-circuits.

So Entry gains matchesArchive(), which opens mZipFile, looks up mEntryName and compares the stored stream with the temp file. The recorded size is checked first, so most edits are recognised without reading any content. A size of -1 means unknown and simply falls through to the byte comparison. The streams are read in blocks that are filled completely before being compared, since an inflating stream may return short reads that do not line up with those of a plain file.

Take a.zip/b.txt holding the three bytes abc. Today, opening and closing it without read-only runs update() and repacks a.zip. With the comparison, the sizes are 3 and 3, both fills return 3, the bytes agree, and 3 is less than the 8192-byte block, so the streams are known to be finished. matchesArchive() returns true, isModified() returns false, and a.zip is not written.

If the caller changes the content to abd, the size is still 3, but the bytes at index 2 differ, so matchesArchive() returns false and the loop runs as it does today. If the caller writes abcd, the sizes 3 and 4 already settle it. Both edits are written back, and in a nested path they go through all levels.

A target that was missing needs separate care. Currently it is added on close even if the caller wrote nothing, and callers may depend on that empty entry. Relying on the lookup alone would be fragile, because a lookup for a name that exists only as a directory can find the directory entry, whose empty content would match an empty temp file. mExists already records whether a file entry was there, so isModified() returns true as soon as mExists is false and never reaches the comparison.

The comparison can also fail, for instance if the archive has become unreadable or the caller has removed the temp file. I do not want a new kind of failure from what is only an optimisation. isModified() therefore catches IOException and answers true, so the update is attempted as before and any error comes from there. An entry that has vanished from the archive in the meantime also counts as different, so it is written again.

The archive has to be closed before any update starts, since some platforms refuse to replace an open file. matchesArchive() registers the ZipFile with its own Closer and closes it in a finally block, and both streams are closed on every path, including the early returns. By the time close() enters the loop, no handle opened by the comparison should remain.

One effect is worth knowing. For a nested path the comparison is against the private copy of the enclosing archive, so if another process has changed the outer archive meanwhile, an unmodified close leaves that change in place, where today it would probably be overwritten. I consider that an improvement. Callers will also see that an archive's timestamp no longer moves when nothing changed. The class comment says every copy is written back unless read-only is set, so it has to be corrected, and getFile() is a good place to tell callers what happens to their content.

Tests should pin down that an untouched entry leaves the archive byte-identical with its old modification time, for one level and for two. They should also check that a same-length edit and a different-length edit both reach the outermost archive, that rewriting identical content counts as unchanged, and that a missing target is still added when nothing is written to it. Content that is an exact multiple of 8192 bytes deserves a case too: there the loop needs one more round, in which both fills return 0, before it reports a match.

@@ -3,8 +3,10 @@
  * read or write. A path that exists, or that can be created, is used directly. Otherwise the
  * constructor climbs to the nearest existing ancestor and opens it as a zip. It extracts each
  * matching entry into a TempFile and opens the next nesting level from that copy. Each level
- * pushes an Entry that records where its temp copy belongs. close() pops them innermost first and
- * writes each copy back, unless read-only was set, then deletes the temp files.
+ * pushes an Entry that records where its temp copy belongs. close() compares the innermost copy
+ * with the content in its archive. If it differs, or the target was missing, close() pops the
+ * entries innermost first and writes each copy back. Nothing is written if the content is the
+ * same or read-only was set. Either way the temp files are then deleted.
  */
 package com.ellebex.util.iowrappers;
 
@@ -13,7 +15,9 @@
 import com.ellebex.util.string.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,7 +34,8 @@
      */
     private TempFile mEntry;
     /**
-     * Whether the target already existed, either on disk or as a file entry in its archive.
+     * Whether the target already existed, either on disk or as a file entry in its archive. A
+     * target missing from its archive is always added by close(), even if it is left empty.
      */
     private boolean mExists;
     private boolean mReadOnly;
@@ -74,6 +79,115 @@
             }
 
             ZipUtil.update(mTempFile, mZipFile, mEntryName, mPreservePerm);
+        }
+
+        /**
+         * Whether the temp file holds exactly the bytes that the archive stores under the entry
+         * name. The archive is closed again before this returns, so it can be updated afterwards.
+         */
+        boolean
+        matchesArchive()
+            throws IOException
+        {
+            Closer c = new Closer();
+            try
+            {
+                ZipFile zipFile = new ZipFile(mZipFile);
+                c.register(new ZipFileWrapper(zipFile));
+
+                ZipEntry entry = zipFile.getEntry(mEntryName);
+                if (entry == null)
+                {
+                    return(false);
+                }
+
+                File tempFile = new File(mTempFile);
+
+                // A differing size settles it without reading; -1 means the size is unknown.
+                long size = entry.getSize();
+                if (size != -1 && size != tempFile.length())
+                {
+                    return(false);
+                }
+
+                InputStream archived = zipFile.getInputStream(entry);
+                try
+                {
+                    InputStream current = new FileInputStream(tempFile);
+                    try
+                    {
+                        return(sameContent(archived, current));
+                    }
+                    finally
+                    {
+                        current.close();
+                    }
+                }
+                finally
+                {
+                    archived.close();
+                }
+            }
+            finally
+            {
+                c.closeAll();
+            }
+        }
+
+        private static
+        boolean
+        sameContent(InputStream first, InputStream second)
+            throws IOException
+        {
+            byte[] firstBlock = new byte[8192];
+            byte[] secondBlock = new byte[8192];
+
+            while (true)
+            {
+                int firstCount = fill(first, firstBlock);
+                int secondCount = fill(second, secondBlock);
+
+                if (firstCount != secondCount)
+                {
+                    return(false);
+                }
+
+                for (int i = 0; i < firstCount; i++)
+                {
+                    if (firstBlock[i] != secondBlock[i])
+                    {
+                        return(false);
+                    }
+                }
+
+                // A block that could not be filled means both streams have ended.
+                if (firstCount < firstBlock.length)
+                {
+                    return(true);
+                }
+            }
+        }
+
+        /**
+         * Reads until the block is full or the stream ends, because a single read may return less
+         * than is available. Returns the number of bytes read.
+         */
+        private static
+        int
+        fill(InputStream in, byte[] block)
+            throws IOException
+        {
+            int count = 0;
+            while (count < block.length)
+            {
+                int n = in.read(block, count, block.length - count);
+                if (n < 0)
+                {
+                    break;
+                }
+                count += n;
+            }
+            return(count);
         }
     }
 
@@ -213,6 +327,10 @@
         }
     }
 
+    /**
+     * The file to read or write. For a target inside an archive this is a temp copy, which close()
+     * writes back only if its content differs from the archive or the target did not exist.
+     */
     public
     File
     getFile()
@@ -235,6 +353,30 @@
     setReadOnly(boolean readOnly)
     {
         mReadOnly = readOnly;
+    }
+
+    /**
+     * Whether close() has anything to write back. Only the innermost copy is handed out, so the
+     * enclosing archives need writing only if that one changed.
+     */
+    private
+    boolean
+    isModified()
+    {
+        if (!mExists)
+        {
+            return(true);
+        }
+
+        try
+        {
+            return(!((Entry)mEntries.peek()).matchesArchive());
+        }
+        catch(IOException ex)
+        {
+            // Can't tell, so write back and let the update report any real problem.
+            return(true);
+        }
     }
 
     public synchronized
@@ -254,8 +396,10 @@
 
         try
         {
-            if (!mReadOnly)
-            {
+            if (!mReadOnly && isModified())
+            {
+                // Each archive is contained in the next one out, so a change to the innermost
+                // copy has to be written through every level.
                 while (mEntries.size() > 0)
                 {
                     ((Entry)mEntries.pop()).update();
